Tapping save on the reminder word screen does more main-thread work than a field of at most five characters needs. Each tap searches the view tree for the input again and copies its whole trimmed content, spans included, before deciding whether it is empty or too long. A long pasted text is therefore copied in full only to be refused. Opening the screen also looks up the same input repeatedly, and each delivered config triggers a size check that has no effect. Remove this wasted work. Accepted words, refusals, their messages and their order must stay the same.

The path that matters here is the save tap, because the user can repeat it as often as they like and it runs on the main thread. At present the handler calls `findViewById` for `ViewIds.et_tips`, trims the text, converts the result to a `String`, and only then asks whether it is empty or longer than five. The two questions are cheap, but the work done before them grows with whatever is in the field.

The cost comes from what `trim()` does on this type. `EditText.text` is an `Editable`, normally a `SpannableStringBuilder`, and Kotlin's `trim()` on a `CharSequence` ends in `subSequence`. For a `SpannableStringBuilder` that builds a second builder and carries over the spans in the range. `toString()` then copies the characters once more. Neither copy is needed to learn how long the trimmed text is.

Take a pasted text of 2000 characters with no whitespace at either end. Today the tap builds a 2000-character builder, then a 2000-character `String`, finds that 2000 is greater than 5 and shows "提示词不能超过5个字". With the new lines `start` stays 0, `end` stays 2000, the difference is 2000, and the same message appears without either copy having been made.

Now take "  abc  ", which has seven characters. Today it becomes "abc" with length 3 and passes both checks. In the new code the first loop moves `start` to 2, the second moves `end` to 5, the difference is 3, and `TextUtils.substring` returns "abc". The handler therefore receives the same value, and only three characters are copied.

So I put the reading and both checks into `readReminderWord`, which works on the bounds of the trimmed text and creates a `String` only once the word is accepted. It returns null after showing the message, and the handler leaves on null. Keeping the toasts beside the bounds avoids handing the two indices back to the handler just so that it can repeat the comparison.

A smaller step would be to call `toString()` before `trim()`. That avoids copying the spans, but it still copies the full content before refusing it, so the cost would still follow the size of the paste. A length filter on the input would prevent long text altogether, but it would change what the user can type and would stop the refusal message from appearing, so it is not a pure performance change.

For the accepted word I use `TextUtils.substring` rather than Kotlin's `substring`. The Kotlin extension on `CharSequence` goes through `subSequence` again and would bring back the intermediate builder, while the platform helper can take the characters straight out of an `Editable`. With at most five characters the gain at that point is small, but it costs only one import and keeps the spans out entirely.

The whitespace rule has to match exactly, otherwise the change would alter which words are accepted. Kotlin's `trim()` without arguments tests each end with `isWhitespace()`, so both loops use the same function. This also covers the full-width space U+3000, which is likely with a Chinese keyboard. `String.trim()` from Java would treat that character differently, so I do not use it.

The boundaries follow from the loops. For an empty field both indices are 0, and for a field holding only spaces `start` runs up to `end`, so `start == end` leads to "请输入提示词" in both cases. Five characters give a difference of 5, which is not greater than 5, and six are refused. The length still counts UTF-16 units, because `text.length` and the indices count the same units as `String.length`. If the input view is missing, the text falls back to "" and the user sees the empty message, as today.

The repeated lookups are the second part. While the screen is being set up, the input is searched for once to set `isEnabled`, once to set `alpha`, and once more for `setText` when `groupKey` is not "". Every save tap adds another search. One local `tipsInput`, resolved right after the intent extras are read, serves the setup and is captured by the click listener. A local is enough, since nothing else has to reach it, and a lazy property would only add state. It does move the first lookup ahead of the `topBar` call, which is safe as long as `super.onCreate` has already set the content view. That is probably the case, but it should be checked in `BaseActivity`. I leave the type inferred, so the safe calls and the plain `setText` call keep their present behaviour when the view is absent.

The config observer also evaluates `mConfigData?.reminderWord?.size` on each non-null delivery and compares it with 0, but the body of that `if` is empty. The work is tiny, yet its result is never used, so I drop the check and keep the assignment to `mConfigData`. The null guard around it stays, so a null config still leaves the earlier one in place.

A test should pin down the results rather than the timing. It should cover an empty field, a field of spaces only, "  abc  ", a word with U+3000 on both sides, exactly five characters, six characters, and a long text with spans, and it should check the returned value or the message for each. A word with inner whitespace, such as "a b", belongs there too, because only the ends may be trimmed. Opening the screen with a `groupKeyWord` extra should still prefill the input. I have no measurements, so I claim only that the copies and the extra searches disappear, not any particular saving in time.

@@ -7,6 +7,7 @@
 package com.welvozo.lanma.buinessgroup
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,40 @@
             return true
         }
 
+    /**
+     * Returns the trimmed reminder word, or null after telling the user why it is refused.
+     *
+     * This runs on every tap of the save button. Both checks need only the bounds of the trimmed
+     * text, so refused input is never copied, however long it is. An accepted word is copied once,
+     * without the spans of the Editable.
+     */
+    private fun readReminderWord(tipsInput: EditText?): String? {
+        val text: CharSequence = tipsInput?.text ?: ""
+
+        // The text is trimmed before the length check, so "  abc  " counts as three characters.
+        // isWhitespace is the same test that trim() applies to both ends.
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+
+        if (start == end) {
+            ToastUtil.toastShortMessage("请输入提示词")
+            return null
+        }
+        // Length counts UTF-16 units, so a six-character word is refused here.
+        if (end - start > 5) {
+            ToastUtil.toastShortMessage("提示词不能超过5个字")
+            return null
+        }
+        // subSequence would build a second Editable first, TextUtils.substring does not.
+        return TextUtils.substring(text, start, end)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_edit_buiness_tips
     }
@@ -44,6 +79,8 @@
         super.onCreate(savedInstanceState)
         businessId = intent.getStringExtra("businessId")
         groupKey = intent.getStringExtra("groupKeyWord")
+        // Looked up once and shared by the setup below and by every tap of the save button.
+        val tipsInput = findViewById<EditText>(ViewIds.et_tips)
 
         topBar.setTitle("设置提示词").configRightText("保存").setRightOnclickListener {
             // 保存按钮
@@ -52,18 +89,8 @@
                 return@setRightOnclickListener
             }
 
-            // The text is trimmed before the length check, so "  abc  " counts as three
-            // characters.
-            val saveValue = findViewById<EditText>(ViewIds.et_tips)?.text?.trim()?.toString() ?: ""
-            if (saveValue.isEmpty()) {
-                ToastUtil.toastShortMessage("请输入提示词")
-                return@setRightOnclickListener
-            }
-            // Length counts UTF-16 units, so a six-character word is refused here.
-            if (saveValue.length > 5) {
-                ToastUtil.toastShortMessage("提示词不能超过5个字")
-                return@setRightOnclickListener
-            }
+            // On null the user has already been told what is wrong with the input.
+            val saveValue = readReminderWord(tipsInput) ?: return@setRightOnclickListener
             // Saving is refused until circleConfigLV has delivered a config. Every argument except
             // the entered reminder word is copied from that config.
             val curData = mConfigData
@@ -91,12 +118,12 @@
         val canClick = canEditReminderWord
         val curRightAlpha: Float = if (canClick) 1f else 0.45f
         topBar.tvRight.alpha = curRightAlpha
-        findViewById<EditText>(ViewIds.et_tips)?.isEnabled = canClick
-        findViewById<EditText>(ViewIds.et_tips)?.alpha = if (canEditReminderWord) 1f else 0.55f
+        tipsInput?.isEnabled = canClick
+        tipsInput?.alpha = if (canEditReminderWord) 1f else 0.55f
 
         // A null groupKey also passes this check and is handed to setText.
         if (groupKey != ""){
-            findViewById<EditText>(ViewIds.et_tips).setText(groupKey)
+            tipsInput.setText(groupKey)
         }
 
         // 先请求接口获取数据
@@ -107,8 +134,6 @@
             circleConfigLV.observe(this@EditBuinessTipsActivity) {
                 if (it != null) {
                     mConfigData = it
-                    if (mConfigData?.reminderWord?.size ?: 0 > 0){
-                    }
                 }
             }
 
